Kit cooldowns only live in memory, so every server restart or plugin reload wipes them. A player who claims a kit with a one-day cooldown can claim it again right after the next restart. Cooldowns should survive restarts: an expiry recorded before shutdown must still apply afterwards, with the same remaining time. Deleting a kit should still clear its cooldowns, including the saved ones. Expired cooldowns should not pile up in storage. The kit definitions in kits.yml and how kits are read and written must stay exactly as they are.

Today the manager keeps per-player cooldowns in a plain `HashMap` called `cooldowns`, keyed by the lowercased kit name and then by player UUID, with each value an expiry time in epoch milliseconds. The class comment says outright that these are kept only in memory and that a new instance starts with none. Kit definitions are saved to kits.yml after every change, but cooldowns never reach disk.

That is the weakness. The plugin most likely builds one `KitManager` when it enables, so every restart or reload creates a fresh, empty map. `getRemainingCooldown` then finds no inner map for the kit and returns 0. Take a player who claims "starter", which has the default 86400-second cooldown, at time T. `setCooldown` stores T + 86,400,000. If the server restarts an hour later, the new instance has no entry, the remaining cooldown reads 0, and the player can claim the kit again. With persistence, the reloaded entry is still T + 86,400,000. At T + 3,600,000 the calculation is 82,800,000 ms divided by 1000, which gives 82800 seconds. That is the answer the player would have got without a restart.

Expiry times already suit persistence. They are absolute wall-clock milliseconds rather than remaining durations, so an expiry read back after any amount of downtime means the same thing. I don't need to store the time of saving or subtract elapsed time. The existing `getRemainingCooldown` arithmetic, which truncates and clamps at 0, keeps working unchanged on loaded values.

I want the cooldowns in their own file, kit-cooldowns.yml, rather than in kits.yml. Putting them in kits.yml under a separate top-level section would not break `getAllKits`, because that only reads the "kits" section. But kits.yml holds admin-edited definitions, and cooldowns change every time anyone claims a kit. Saving each claim into the definitions file would mean rewriting kit data on every claim and mixing player data into a file admins edit by hand. A separate file also keeps the stored format of kits.yml exactly as it is, which matters because existing servers depend on it.

The layout mirrors the in-memory map: "cooldowns.<kit>.<uuid>" with the expiry as a long. UUID strings contain hyphens but no dots, so they are safe as path segments. Kit names are lowercased before they reach the map, and they are already used as path segments in kits.yml. The new file therefore adds no naming restriction the kit file doesn't already have.

Another option is to save cooldowns only when the plugin shuts down. That would need a shutdown hook called from the main plugin class, which is outside this task. It would also lose every claim since startup if the server crashes. The class already saves kits.yml right after each change, and doing the same for cooldowns keeps the behaviour predictable. So `setCooldown` writes the file immediately after recording an expiry. The early return for zero or negative durations stays ahead of that, so such calls still record nothing and write nothing.

The save rewrites the whole "cooldowns" section from memory. It clears the section, then sets one value per player per kit. Rebuilding the file avoids leftovers, for example a kit that has been deleted or a player whose entry was pruned. This is the same reasoning `setKitItems` follows when it clears the items path before writing. Before writing, the save drops every in-memory entry whose expiry is at or before the current time, and then any kit map left empty. This stops both the map and the file from collecting stale cooldowns over months of uptime. Callers cannot tell the difference: for an expired entry `getRemainingCooldown` already returns 0, because the negative difference is clamped, and a missing entry also returns 0.

Loading runs once in the constructor, after kits.yml is loaded, because it has to check kit existence. It reads the "cooldowns" section and, for each kit key, lowercases it for safety and skips it if `kitExists` says the kit is gone. Such entries can appear if someone edits kits.yml by hand while the server is down. For each player key it parses the UUID and skips unparsable keys with a warning, since the file can be hand-edited too. It also skips any expiry that has already passed. Anything skipped disappears from the file at the next save. A missing kit-cooldowns.yml is normal on first start after upgrading. `YamlConfiguration.loadConfiguration` treats a missing file as an empty configuration, and saving creates the file, so I don't create it eagerly the way the constructor does for kits.yml.

`deleteKit` already removes the kit's entry from the map so that a kit recreated under the same name starts fresh. Once cooldowns are persisted, that guarantee only holds if the file forgets them too. Otherwise a restart between deletion and recreation would bring the old cooldowns back. So after removing the map entry and saving kits.yml, it also calls the cooldown save, and I extend its comment to say both places are cleared. Keeping `createKit` unchanged fits: redefining an existing kit keeps its items today, and it should keep its players' cooldowns as well.

Two comments become false and need mending. The class header claims cooldowns live only in memory and that a new instance starts with none. Now they are mirrored to kit-cooldowns.yml after each change and reloaded at construction, with expired entries and entries for missing kits dropped. The `deleteKit` comment needs the on-disk part. The `cooldowns` field comment about keys and values stays accurate.

Failure handling follows the file's style. A failed cooldown write is logged as severe and otherwise ignored, and the in-memory map keeps the value, just as `save` behaves for kits. Public signatures stay the same. `getRemainingCooldown` and `setCooldown` take and return what they do now, the command classes keep calling them with `kit.name()` and `kit.cooldownSeconds()`, and `KitData` is untouched. The new load and save methods are private.

One edge case is the instant of expiry. An entry whose expiry equals the current time counts as expired for both pruning and loading. That matches `getRemainingCooldown`, which returns 0 for it. An entry set by `setCooldown` always lies at least 1000 ms in the future, because `seconds` is at least 1 there, so the save that immediately follows can never prune it. Wall-clock jumps affect stored expiries the same way they already affect in-memory ones.

A test should construct a manager on a temp data folder, create a kit, call `setCooldown` for some UUID with 60 seconds, then build a second `KitManager` on the same folder. `getRemainingCooldown` on the new instance should be between 59 and 60. It should also check that a cooldown set and then followed by `deleteKit` is gone in a fresh instance even after the kit is recreated. Another case is a file hand-seeded with an expired entry, an invalid UUID and a kit absent from kits.yml: all three should give 0 or be ignored, and they should vanish from the file after the next save.

@@ -2,8 +2,10 @@
  * Stores kit definitions in kits.yml under "kits.<lowercased name>", each with a required rank, a
  * cooldown in seconds and numbered item entries, and saves the file right after every change.
  * Reads rebuild a KitData record from the loaded configuration, putting items back in numeric key
- * order. Per-player cooldowns are kept only in memory, as expiry times in epoch milliseconds, so a
- * new instance starts with none. Every public method lowercases the kit name, so names that differ
+ * order. Per-player cooldowns are held in memory as expiry times in epoch milliseconds and mirrored
+ * to kit-cooldowns.yml after every change, so a new instance picks up the ones that have not yet
+ * expired; entries for kits that no longer exist are dropped when loading. Every public method
+ * lowercases the kit name, so names that differ
  * only in case refer to the same kit.
  */
 package com.jaltetia.manager;
@@ -29,6 +31,8 @@
     private final JavaPlugin plugin;
     private final File dataFile;
     private final FileConfiguration dataConfig;
+    private final File cooldownFile;
+    private final FileConfiguration cooldownConfig;
 
     /**
      * The name is the lowercased key, not the casing the caller used; items come without gaps and
@@ -57,6 +61,10 @@
             }
         }
         this.dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // A missing cooldown file loads as empty; the first save creates it.
+        this.cooldownFile = new File(plugin.getDataFolder(), "kit-cooldowns.yml");
+        this.cooldownConfig = YamlConfiguration.loadConfiguration(cooldownFile);
+        loadCooldowns();
     }
 
     public boolean kitExists(String name) {
@@ -75,10 +83,11 @@
     public boolean deleteKit(String name) {
         if (!kitExists(name)) return false;
         dataConfig.set("kits." + name.toLowerCase(), null);
-        // Cooldowns are dropped too, so a kit later recreated under the same name starts with
-        // none.
+        // Cooldowns are dropped too, in memory and in kit-cooldowns.yml, so a kit later recreated
+        // under the same name starts with none, even across a restart.
         cooldowns.remove(name.toLowerCase());
         save();
+        saveCooldowns();
         return true;
     }
 
@@ -163,6 +172,7 @@
         if (seconds <= 0) return;
         cooldowns.computeIfAbsent(name.toLowerCase(), k -> new HashMap<>())
                 .put(uuid, System.currentTimeMillis() + (seconds * 1000L));
+        saveCooldowns();
     }
 
     /**
@@ -175,4 +185,58 @@
             plugin.getLogger().severe("Failed to save kits.yml");
         }
     }
+
+    /**
+     * Reads persisted expiry times back into memory. Entries whose UUID does not parse, whose kit
+     * no longer exists or whose expiry has already passed are left out, and the next save drops
+     * them from the file.
+     */
+    private void loadCooldowns() {
+        ConfigurationSection section = cooldownConfig.getConfigurationSection("cooldowns");
+        if (section == null) return;
+
+        long now = System.currentTimeMillis();
+        for (String kitKey : section.getKeys(false)) {
+            String kit = kitKey.toLowerCase();
+            if (!kitExists(kit)) continue;
+            ConfigurationSection players = section.getConfigurationSection(kitKey);
+            if (players == null) continue;
+
+            for (String uuidKey : players.getKeys(false)) {
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidKey);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Ignoring invalid UUID in kit-cooldowns.yml: " + uuidKey);
+                    continue;
+                }
+                long expiry = players.getLong(uuidKey, 0L);
+                if (expiry <= now) continue;
+                cooldowns.computeIfAbsent(kit, k -> new HashMap<>()).put(uuid, expiry);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole file from memory, pruning expired entries on the way so neither the map
+     * nor the file grows with stale cooldowns. A failed write is only logged; the in-memory
+     * cooldowns keep the changes.
+     */
+    private void saveCooldowns() {
+        long now = System.currentTimeMillis();
+        cooldowns.values().forEach(players -> players.values().removeIf(expiry -> expiry <= now));
+        cooldowns.values().removeIf(Map::isEmpty);
+
+        cooldownConfig.set("cooldowns", null);
+        for (Map.Entry<String, Map<UUID, Long>> kitEntry : cooldowns.entrySet()) {
+            for (Map.Entry<UUID, Long> entry : kitEntry.getValue().entrySet()) {
+                cooldownConfig.set("cooldowns." + kitEntry.getKey() + "." + entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            cooldownConfig.save(cooldownFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save kit-cooldowns.yml");
+        }
+    }
 }
